Table metadata pairs each column name with a data type purely by position, so it is only right when the schema definition and the database list the same columns in the same order. When the order differs, or the database table has an extra column, names silently get another column's type. Each name should carry its own column's type and type name. Column names should come back in the database's order, with no types for columns the schema does not define or for repeated names. If any schema column cannot be found by name, positional pairing must stay as it is.

The metadata object is built from two independent sources. The column names come from RelationalUtil.getColumnNamesOfTable, which is probably backed by the schema definition, while the data types come from the rows of the JDBC getColumns call. The constructor's own comment spells out the contract between them: each type is looked up by the column's position in vCol, so the types vector has to list types in the same order as the names, with the same count. Nothing in those lines checks that this holds.

The cause sits in the read loop. For each row of a wanted table it takes column 5, the type code, and column 6, the type name, and drops them into two parallel vectors. It never reads column 4, which JDBC defines as COLUMN_NAME. So the one piece of information that would tie a type to its column is thrown away before the constructor runs, and position is all that is left.

Take a schema that lists NAME, SEVERITY, OWNER, and a database table whose rows come back as OWNER VARCHAR, NAME VARCHAR, SEVERITY INTEGER. Under the present lines dataTypes is 12, 12, 4 while the names stay NAME, SEVERITY, OWNER. SEVERITY is therefore taken for a VARCHAR and OWNER for an INTEGER. The counts agree, so no index runs out of range and the mistake goes unnoticed here.

A second example is a table that has gained a column the schema does not know. The schema lists NAME, SEVERITY and the database returns NAME VARCHAR, REMARK VARCHAR, SEVERITY INTEGER. Today dataTypes holds three entries, 12, 12, 4, against two names, and SEVERITY at index 1 picks up REMARK's type 12. An extra column at the very end happens to do no harm to the pairing, but one in the middle shifts everything after it.

The fix I want is to keep the column name with its type from the moment the row is read. Each row becomes a small Object array of name, type code and type name, and fullTabInfoTable holds one Vector of these per table. That makes the parallel typeNamesTable unnecessary, and the type names can be filled in by the constructor together with the type codes instead of being assigned from outside afterwards.

Then comes the question of which order wins. I could leave the names in schema order and move the types to match, which looks like the smaller change for callers of getColumnNames. But some callers build "INSERT INTO " plus the table name plus " VALUES (" with no column list, and such a statement fills columns in the database's order. If names and types both followed the schema, anything that walks them to fill those values would still hit the wrong columns. Putting the names in the database's order serves both the type lookup and that kind of statement, and it suits the existing comment that asks for the order used when the table was created.

So pairByName walks the database columns in their order, finds the schema's own name for each and collects the pairs. For the first example the names become OWNER, NAME, SEVERITY with types 12, 12, 4, so SEVERITY is an INTEGER again. For the second, REMARK matches nothing and is skipped, leaving NAME, SEVERITY with 12, 4. The type names go through the same list, so an index into one array is valid for the others. RelationalObject asks for a column index as well as for types and type names, so keeping these aligned matters there.

Matching names needs some care. The names in vCol are in an aliased form, and RelationalUtil.getAntiAlias turns them back. The database most likely reports the aliased one, since that is presumably what the table is created with, but I would still have to confirm that for every supported database. I therefore accept either form. Databases also fold unquoted identifiers to upper or lower case, so the comparison ignores case. What goes into the result is always the schema's own spelling, never the driver's, so lookups that go back through the alias keep finding the same strings.

Repeated names need a rule as well. The getColumns call is not narrowed to one schema as far as its comment tells, so two tables of the same name in different schemas can land in the same Vector. Today that simply makes the types array twice as long. With pairing by name, the first row for a given name wins and later ones are skipped. For the leading positions that is the same choice as before when the first table has the expected layout. It does not decide which schema is the right one, and I do not want to take on that question here.

The other case is a schema column that no database row matches. It may be that the database spells the column in a way neither form covers, and then the positional pairing may be perfectly correct today. Failing or dropping the column would break a working setup. So if not every schema name is found, pairByName returns null and the constructor stays with the positional order it already has. The existing outcome for a table that truly lacks a column is thereby left alone too.

An empty list of schema names deserves a look, because zero found out of zero wanted would count as a complete match and wipe out the types. A table that the schema does not describe still gets its types from the database at present, so I treat no matches at all as no pairing and return null there as well.

I also want to leave the partial failure behaviour alone. The constructor sets the types before it asks for the column names today, and I keep that sequence: setDataTypes runs on the raw rows first and runs again on the paired rows only when pairing succeeds. The Vector returned by getColumnNamesOfTable may well be shared with other code, so I never reorder it in place. When pairing succeeds, vCol is pointed at a fresh Vector holding the names in their new order.

For callers the visible effects are limited to tables where the two sources disagree or where a name repeats. There getColumnNames returns another order, and getDataTypes and getDataTypesName can be shorter than before because unknown or repeated columns are gone. When both sources list the same columns in the same order, the paired list equals the raw one and all three arrays come out as they do now. The names of non-key columns are probably derived from vCol as well, so they should follow the database's order too, and code that assumes the schema's order for them is worth a check.

A test should feed a fake connection whose getColumns result is under its control. It should pin down the reordered table from the first example, the extra middle column from the second, and a table whose rows appear twice. It should also cover names that differ only in case, one schema column with no match, where the positional result must be exactly the present one, and a table with no schema columns, which must keep its types. In each paired case I would check the type name next to the type code, since both have to move together.

@@ -36,24 +36,33 @@
      * Builds the MetaData information of a single table.
      *
      * @param  table        - name of the table 
-     * @param  dataTypesVector  - list of datatypes of the columns as returned by
+     * @param  dbColumns    - list of the columns of the table, each an Object[] of
+     * column name, datatype and type name, in the order returned by
      * the method getColumns() of Java DatabaseMetaData class. 
      */
-    private MetaDataInfo(String table, Vector dataTypesVector)
-    {
-          // Each column's data type is looked up by the column's position in vCol, so
-          // dataTypesVector must list types in the same order as getColumnNamesOfTable lists
-          // names, with the same count.
+    private MetaDataInfo(String table, Vector dbColumns)
+    {
+          // Each column's data type is looked up by the column's position in vCol, so vCol and
+          // the data types must be in the same order. Pairing by name below sees to that. If it
+          // is not possible, the order of getColumnNamesOfTable is taken to be the database's.
           try {
 	    tableName 		      = table;
-	    dataTypes 		      = new Integer[dataTypesVector.size()];
-	    dataTypesVector.copyInto(dataTypes);
+	    setDataTypes(dbColumns);
 	    
 	    /**	for members columnNames, primaryKeys and dataTypesForPK, the column names and 
 	     * primary keys and the correspondin data types should be returned in the order
 	     * in which they are defined while creating table
 	     */
 	    Vector vCol = RelationalUtil.getColumnNamesOfTable(table);
+	    Vector paired = pairByName(vCol, dbColumns);
+	    if (paired != null)
+	    {
+		setDataTypes(paired);
+		// A new Vector is filled, the one from RelationalUtil is left as it is.
+		vCol = new Vector();
+		for (int i=0; i<paired.size(); i++)
+		    vCol.addElement(((Object[])paired.elementAt(i))[0]);
+	    }
 	    columnNames      = new String[vCol.size()];
 	    for (int i=0; i<vCol.size(); i++)
 	    {
@@ -136,7 +145,60 @@
     }
 
     /**
-     * Returns the array of column names
+     * Fills the datatypes and their type names from the given columns, in their order
+     */
+    private void setDataTypes(Vector columns)
+    {
+	    dataTypes     = new Integer[columns.size()];
+	    dataTypesName = new String[columns.size()];
+	    for (int i=0; i<columns.size(); i++)
+	    {
+		    Object[] column  = (Object[])columns.elementAt(i);
+		    dataTypes[i]     = (Integer)column[1];
+		    dataTypesName[i] = (String)column[2];
+	    }
+    }
+
+    /**
+     * Returns the database columns that the schema defines, in the order of the database and
+     * under the names used by the schema. Columns unknown to the schema are left out, and the
+     * first one wins if a name is repeated. Returns null if any schema column is not found.
+     */
+    private static Vector pairByName(Vector schemaNames, Vector dbColumns)
+    {
+	    Vector names  = new Vector();
+	    Vector paired = new Vector();
+	    for (int i=0; i<dbColumns.size(); i++)
+	    {
+		    Object[] dbColumn = (Object[])dbColumns.elementAt(i);
+		    String name = findSchemaName((String)dbColumn[0], schemaNames);
+		    if (name == null || names.contains(name)) continue;
+		    names.addElement(name);
+		    paired.addElement(new Object[]{name, dbColumn[1], dbColumn[2]});
+	    }
+	    // A table without any schema column keeps all the types read from the database.
+	    if (names.isEmpty() || names.size() != schemaNames.size()) return null;
+	    return paired;
+    }
+
+    /**
+     * Returns the schema's name for a database column, null if the schema has none such. The
+     * database may report the aliased or the anti-aliased name, in any case.
+     */
+    private static String findSchemaName(String dbName, Vector schemaNames)
+    {
+	    for (int i=0; i<schemaNames.size(); i++)
+	    {
+		    String name = (String)schemaNames.elementAt(i);
+		    if (dbName.equalsIgnoreCase(name) || dbName.equalsIgnoreCase(RelationalUtil.getAntiAlias(name)))
+			    return name;
+	    }
+	    return null;
+    }
+
+    /**
+     * Returns the array of column names, in the order of getDataTypes. This is the order of
+     * the database if all the columns of the schema are found there by name.
      */
     public String[] getColumnNames()
     {
@@ -341,7 +403,6 @@
     private static Hashtable getMetaDataInfo(String[] tableNames, Connection connection, Vector repaired)
     {
        Hashtable fullTabInfoTable = new Hashtable();
-       Hashtable typeNamesTable = new Hashtable();
        ResultSet metaDataTable = null;
        String newtable;
        String repairTableQry = "";
@@ -408,21 +469,16 @@
                 // returns the caller's spelling, so keys match tableNames exactly.
                 newtable = inList(metaDataTable.getString(3),tableNames);
                 if(newtable != null) {
-                    if(fullTabInfoTable.get(newtable) != null){
-                        Vector dTypes        = (Vector)fullTabInfoTable.get(newtable);
-                        Integer nextdatatype = new Integer(metaDataTable.getInt(5));
-                        // Types are appended in row order, and the constructor depends on this
-                        // order matching the column order.
-                        dTypes.addElement(nextdatatype);      
-                    }else{
-                        Vector dTypes        = new Vector();
-                        Integer nextdatatype = new Integer(metaDataTable.getInt(5));
-                        dTypes.addElement(nextdatatype);      
-                        fullTabInfoTable.put(newtable, dTypes);
-                        typeNamesTable.put(newtable, new Vector());
+                    Vector dbColumns = (Vector)fullTabInfoTable.get(newtable);
+                    if(dbColumns == null){
+                        dbColumns = new Vector();
+                        fullTabInfoTable.put(newtable, dbColumns);
                     }
-                    // Column 6 is TYPE_NAME, the database's own name of the type.
-                    ((Vector)typeNamesTable.get(newtable)).addElement(metaDataTable.getString(6));
+                    // Column 4 is COLUMN_NAME, by which the constructor pairs the types with the
+                    // schema's columns. Column 6 is TYPE_NAME, the database's own name of the type.
+                    String columnName    = metaDataTable.getString(4);
+                    Integer nextdatatype = new Integer(metaDataTable.getInt(5));
+                    dbColumns.addElement(new Object[]{columnName, nextdatatype, metaDataTable.getString(6)});
                 }    
             }
         } catch (Exception excp) {
@@ -435,10 +491,8 @@
 	    Enumeration keys = fullTabInfoTable.keys();
 		while ( keys.hasMoreElements()) {
 			String key = (String) keys.nextElement();
-			Vector datatypes = (Vector)fullTabInfoTable.get(key);
-			MetaDataInfo info = new MetaDataInfo(key, datatypes);
-			info.dataTypesName = (String[])((Vector)typeNamesTable.get(key)).toArray(new String[0]);
-			metaDataTable_Table.put(key,info);
+			Vector dbColumns = (Vector)fullTabInfoTable.get(key);
+			metaDataTable_Table.put(key,new MetaDataInfo(key, dbColumns));
 		}
 		return metaDataTable_Table;
     }
